The lock screen refresh view does setup work for a feature it does not have. On inflation it reads two header dimensions and fills in a target animation model, yet it reports no target model, so the values go nowhere and mislead anyone reading the class. The spin setup is also written inline in init with bare numbers, mixed up with the decision whether to build it at all. Strip the view down to what it really does, and make the spin's settings easy to find. The icon must spin and stop exactly as it does today.

This view has one job, which is to show an icon that spins after init and stops on stopRotation. The code around that job suggests a second one. onViewInflated looks up rotateIcon, which is needed, and then goes on to read screen_lock_header_max_height and screen_lock_header_min_height, subtract one from the other, and build an AnimModel with a y offset and an alpha. A reader naturally concludes that the view moves or fades towards that model.

It does not. getTargetModel, the one method whose name and return type fit the prepared object, returns null. The targetModel field is private and is only ever written to, and the three height fields exist only to compute its y. So the whole calculation ends in an object that no one gets to see, and the class comment repeats the false lead by saying that onViewInflated prepares an animation model.

There are two ways to settle this contradiction: return targetModel from getTargetModel, or stop building it. Returning it would be a change in behaviour, because the base class probably uses the result to animate the view as the lock screen header moves, and a view that has so far offered null would start to shift. Nothing here says that this is wanted. Dropping the preparation keeps the answer at null, which is what the base class receives now, so I go that way.

With numbers, suppose the two dimensions resolve to 200 and 80 pixels and density is 2. Today heightRange becomes 120, targetModel.y becomes 120 plus 20, which is 140, and alpha is 1.0. getTargetModel still answers null. With the new lines none of these values is computed and getTargetModel still answers null. The only difference is two resource lookups and one allocation fewer per inflation. I take AnimModel to be a plain holder whose construction has no side effects; that is probably so, given that it is used here just by setting fields, but it is worth a quick look in the base class.

A bare null return is itself a little puzzling, and may be how the unused model survived: it looks like something left unfinished. I therefore put a short comment there saying that the icon only spins in place and the null is deliberate. That costs little and should keep someone from wiring up a model again by mistake.

The second awkward spot is init. It holds two separate ideas: the animation is built on the first call and reused afterwards, and the animation is a linear, endless, counter-clockwise turn lasting 1000 milliseconds. The second idea sits inside the conditional of the first, with -360.0f and 1000 as bare literals and the field name repeated on each setter. I move the construction into a private createRotateAnimation method that works on a local variable and returns it, so init reads as build if missing, then start. The two numbers become FULL_TURN_DEGREES and TURN_DURATION_MS at the top of the class, where someone tuning the spin would look first.

The timing of the pivot read must not shift. The present code asks rotateIcon for getPivotX and getPivotY only when rotateAnimation is null, that is, on the first init. It would be tempting to build the animation in onViewInflated instead and lose the conditional altogether, but at that point the icon has probably not been laid out, so its default pivot would likely be zero and it would swing around its corner. Keeping the null check in init, with the helper called from inside it, preserves the moment at which the pivot is taken.

As an example, take an icon that is 48 pixels square with the default centre pivot when init first runs. Today the animation goes from 0 to -360 degrees around 24, 24 in 1000 milliseconds and repeats without end. The new helper passes the same four values to the same constructor and sets the same duration, repeat count and interpolator. If the icon later grows to 96 pixels and init runs again, both forms reuse the stored animation and still turn around 24, 24. That may not be ideal, but it is a documented choice in the existing comment and not something for this cleanup to alter.

stopRotation stays as it is. It still cancels and resets the stored animation and then clears it from the icon, and it still relies on init having run, since rotateAnimation is assigned there and nowhere else. ScreenLockActivity calls both init and stopRotation on the view it finds under header_refresh, so neither signature moves. Everything I take away is private, and both new constants and the helper are private as well.

The comments have to follow the code. The class comment loses its mention of the animation model but keeps the warning that init must come after inflation, because the icon lookup and the pivot read still depend on that order. The description of the spin moves with the construction into the helper's own comment, and the note about building once stays in init, where the decision is still made.

A test for this would pin down behaviour, not structure. After inflation and a first init, the icon's current animation should be a RotateAnimation with a duration of 1000, an infinite repeat count and a linear interpolator. A second init should start the same instance again, and after stopRotation the icon should have no animation. One more check that getTargetModel returns null would guard the part of the contract that the unused model made look doubtful.

@@ -1,7 +1,7 @@
 /*
  * Shows a refresh icon on the lock screen that spins once init starts it and stops on
- * stopRotation. onViewInflated finds the icon and prepares an animation model. init must run after
- * inflation because it reads the icon and its pivot.
+ * stopRotation. onViewInflated finds the icon. init must run after inflation because it reads the
+ * icon and its pivot.
  */
 package com.kg.v1.screen_lock.views;
 
@@ -19,17 +19,15 @@
  */
 public class ScreenLockItemRefreshView extends ScreenLockBaseItemView {
 
+	/** One full circle; the negative sign makes it counter-clockwise. */
+	private static final float FULL_TURN_DEGREES = -360.0f;
+
+	/** Time one full circle takes, in milliseconds. */
+	private static final long TURN_DURATION_MS = 1000;
+
 	private View rotateIcon;
 
 	private RotateAnimation rotateAnimation;
-
-	private AnimModel targetModel;
-
-	private float headerMaxHeight;
-
-	private float headerMinHeight;
-
-	private float heightRange;
 
 	public ScreenLockItemRefreshView(Context context) {
 		super(context);
@@ -46,18 +44,12 @@
 	@Override
 	protected void onViewInflated(View container) {
 		rotateIcon = container.findViewById(R.id.iv_rotate);
-
-		headerMaxHeight = getResources().getDimension(R.dimen.screen_lock_header_max_height);
-		headerMinHeight = getResources().getDimension(R.dimen.screen_lock_header_min_height);
-		heightRange = headerMaxHeight - headerMinHeight;
-
-		targetModel = new AnimModel();
-		targetModel.y = heightRange + 10 * density;
-		targetModel.alpha = 1.0f;
 	}
 
 	@Override
 	protected ScreenLockBaseItemView.AnimModel getTargetModel() {
+		// Deliberately none: the icon only spins in place, so this view has no target state to
+		// move or fade towards.
 		return null;
 	}
 
@@ -75,13 +67,7 @@
 		// Built once and reused; the pivot is read from the icon only at this first call, so later
 		// size changes don't move it.
 		if (rotateAnimation == null) {
-			// Turns a full circle counter-clockwise each second, repeating without end at constant
-			// speed.
-			rotateAnimation = new RotateAnimation(0.0f, -360.0f, rotateIcon
-					.getPivotX(), rotateIcon.getPivotY());
-			rotateAnimation.setDuration(1000);
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
+			rotateAnimation = createRotateAnimation();
 		}
 		rotateIcon.startAnimation(rotateAnimation);
 	}
@@ -96,4 +82,17 @@
 		rotateIcon.clearAnimation();
 	}
 
+	/**
+	 * Builds the spin: full circles counter-clockwise, repeating without end at constant speed.
+	 * The pivot is the one the icon has at the time of this call.
+	 */
+	private RotateAnimation createRotateAnimation() {
+		RotateAnimation animation = new RotateAnimation(0.0f, FULL_TURN_DEGREES,
+				rotateIcon.getPivotX(), rotateIcon.getPivotY());
+		animation.setDuration(TURN_DURATION_MS);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
 }
